The weapon tests cover full ammunition and none at all, but not the boundaries between. Nothing checks that a launcher with exactly one rock or dart fires once, then fails without spawning anything. Nothing checks that the spear and throwing knife can still be thrown with no rocks or darts. Nothing checks that a failed shot leaves the launcher in hand, or that a use spawns exactly one projectile rather than several. These are the cases where ammunition handling usually goes wrong, so the suite should pin them down.

The weapon tests today cover three situations. `eachWeaponLaunchesItsProjectileAndUsesUpOne` fires all four weapons once for a server player holding two rocks and two darts. It inspects the newest entity and ends with one of each left in inventory slots 1 and 2. `noAmmunitionFailsAndTheClientSideSpawnsNothing` uses a player built with zero ammunition and a client-side player. Between them they check the two ends, plenty and none, and never the step from one to none.

That step is where the code under test most likely slips. A launcher that checks for ammunition after spending it, or that treats a stack shrunk to count 0 as still present, would pass both existing tests. It would still fire a second time from an empty slot. I want a test that starts with `ExampleHost.player(false, 1)` and fires each launcher twice in a row. For the slingshot the current suite says nothing about the pair of results. The new test expects SUCCESS then FAIL, a launcher count of 1 in the main hand after both, two entities in the level once both launchers have run, and a count of 0 in slots 1 and 2. I pass both `ExampleHost.use` calls into one `List.of` so the order of the two shots is fixed by argument evaluation.

The opposite edge is a thrown weapon with no ammunition. The spear and throwing knife are their own projectiles: `WEAPONS` gives them the same name in columns 0 and 1. The unarmed player in the existing test only tries the slingshot and dart gun. Those checks would still pass if the FAIL came from a blanket "no rocks or darts" guard that also blocks spears. So a separate test builds a fresh zero-ammo player and throws only the weapons where `weapon[0].equals(weapon[1])`. It expects SUCCESS and an empty hand each time, two entities afterwards, and slots 1 and 2 still reading `[empty, empty]`, as they do for the unarmed player in the existing test. I keep this out of the existing no-ammunition test, because that one asserts the unarmed level holds no entities at all.

The existing failure case also leaves one thing unchecked: what is in the hand after a FAIL. The successful shots already show a launcher stays at count 1. A failed shot should not consume or swap the launcher either. So right after the two FAIL results I assert the unarmed player's main hand still holds 1. This is a one-line addition beside the check it belongs to.

In the full-ammunition test, the newest entity is inspected, but nothing stops a use from spawning two projectiles and passing anyway, since only the last one is examined. After the loop I assert the level holds exactly `WEAPONS.length` entities, which is 4. A double spawn on any weapon would make that 5 or more.

I considered driving these edges from the `WEAPONS` table with more columns, such as an ammunition flag. The table already encodes "thrown versus launched" through equal names, and the existing test relies on the same trick (`weapon[0].equals(weapon[1]) ? 0 : 1`). Reusing that condition keeps the table's shape, so no other test has to change.

For reading the depleted slots I use `getCount()` on `items.get(1)` and `items.get(2)`, not the string form. The file already uses `getCount()` on stacks. What a stack shrunk to zero prints as is less certain than what a stack built empty prints. In the thrown-weapon test I do compare against the string `[empty, empty]`, but there the stacks were made empty by `player(false, 0)`, exactly as in the existing test that already expects that text.

None of the existing assertions are loosened or removed. Each new check only narrows what the ammunition handling may do at its boundaries.

@@ -77,6 +77,8 @@
 			// getLookAngle always points along +z, so every launch moves toward positive z.
 			assertTrue(projectile.getDeltaMovement().z > 0);
 		}
+		// Each use spawns exactly one projectile.
+		assertEquals(WEAPONS.length, player.level().getAllEntities().size());
 		assertEquals("[1 survivalreforged:rock, 1 survivalreforged:dart]", player.getInventory().items.subList(1, 3).toString());
 	}
 
@@ -85,6 +87,8 @@
 		// Zero ammunition makes empty stacks, so the unarmed player holds no rock or dart.
 		Player unarmed = ExampleHost.player(false, 0), client = ExampleHost.player(true, 2);
 		assertEquals(List.of(InteractionResult.FAIL, InteractionResult.FAIL), List.of(ExampleHost.use(unarmed, "slingshot"), ExampleHost.use(unarmed, "dart_gun")));
+		// A failed shot keeps the launcher in hand.
+		assertEquals(1, unarmed.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		for (String[] weapon : WEAPONS) {
 			ExampleHost.use(client, weapon[0]);
 			// Client-side use keeps every weapon, thrown ones included.
@@ -92,6 +96,19 @@
 		}
 		assertEquals(List.of(List.of(), List.of(), "[empty, empty][2 survivalreforged:rock, 2 survivalreforged:dart]"), List.of(unarmed.level().getAllEntities(),
 				client.level().getAllEntities(), unarmed.getInventory().items.subList(1, 3) + "" + client.getInventory().items.subList(1, 3)));
+	}
+
+	@Test
+	void thrownWeaponsNeedNoAmmunition() {
+		// The spear and throwing knife are their own ammunition, so a player without rocks or
+		// darts can still throw them.
+		Player unarmed = ExampleHost.player(false, 0);
+		for (String[] weapon : WEAPONS)
+			if (weapon[0].equals(weapon[1])) {
+				assertEquals(InteractionResult.SUCCESS, ExampleHost.use(unarmed, weapon[0]));
+				assertEquals(0, unarmed.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			}
+		assertEquals(List.of(2, "[empty, empty]"), List.of(unarmed.level().getAllEntities().size(), unarmed.getInventory().items.subList(1, 3).toString()));
 	}
 
 	@Test
@@ -115,4 +132,18 @@
 						|| entry.group(1).isEmpty() && ITEM.entries().containsKey(ResourceLocation.parse(entry.group(2) + ":" + entry.group(3))), file + entry.group()));
 		}
 	}
+
+	@Test
+	void theLastRoundFiresOnceThenFails() {
+		// One rock and one dart: the first shot of each launcher spends it, and the second finds
+		// none and spawns nothing.
+		Player player = ExampleHost.player(false, 1);
+		for (String[] weapon : WEAPONS)
+			if (!weapon[0].equals(weapon[1])) {
+				assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL), List.of(ExampleHost.use(player, weapon[0]), ExampleHost.use(player, weapon[0])));
+				// The launcher stays in hand after both shots.
+				assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			}
+		assertEquals(List.of(2, 0, 0), List.of(player.level().getAllEntities().size(), player.getInventory().items.get(1).getCount(), player.getInventory().items.get(2).getCount()));
+	}
 }
